When a track arrives without usable artwork, the music card can keep showing another track's cover. This happens when the metadata has neither an icon address nor a bitmap, and when an icon address fails to load, even if the metadata also carries a bitmap. A slow image from an earlier track can also land over a newer cover or over the default card.

The cover should belong to the bound track, or be the default music icon when it has none. The old cover may stay while a new image loads, and a repeated update for the same track without artwork must not wipe its cover.

The cover logic in bindMetadata has three outcomes. With an icon URI it starts a Glide load that uses the current drawable as placeholder. Without one it looks for a display-icon bitmap, then for the description's bitmap. If both are null it does nothing, and the comment there says outright that the cover is left unchanged. The title has already been replaced by then, so the card pairs a new title with whatever picture was there before.

The second gap is the failed load. The request sets a placeholder and no error image, and Glide falls back to the placeholder when a load fails and nothing else is configured. Since the placeholder is the drawable the view held when the request was built, an unreachable URI leaves the previous cover in place for good. The bitmap in the same metadata doesn't help either, because it is only consulted in the branch where the URI is null.

The third gap is timing. Glide ties a pending request to the target view, and a plain setImageBitmap or setImageResource on that view does not cancel it. If track A starts a slow load and track B then brings a bitmap, B's cover is drawn at once and A's picture replaces it when the load finishes. showDefault has the same exposure, since it sets the default icon straight on the view.

All three have one cause: nothing ties the picture in coverView to the track it came from. I want one rule, that the cover is the bound track's artwork or the default icon, with the existing exception that the old picture stays while a new one loads. That exception is deliberate, as it avoids a blank flash between two covers, so the placeholder stays as it is.

The obvious short fix is to set the default icon whenever both bitmaps are null. I don't want that on its own, because a media session may publish metadata for one track several times, and a later update can omit the artwork an earlier one carried. Resetting each time would wipe a good cover, or cancel a load that is about to succeed. The card therefore has to remember which track last supplied artwork and reset only when the bound track is a different one.

For identity I use the media id, title and subtitle from the metadata's description, joined into one string. The media id alone is not enough, because a session may leave it out, and then every track would look the same. The description also already settles the choice between display title and plain title, so I needn't repeat that. Two consecutive tracks with none of these values would still count as one, and I accept that, because there is nothing to tell them apart by.

The remembered value is set when a bitmap is drawn or a URI load is started, and cleared when the default icon is shown. Recording it at the start of the load, not at its success, is intentional: a repeat of the same track without artwork must leave the pending load alone. If that load then fails, its own error image settles the result, so no listener is needed to track completion.

For the error image I look up the bitmap before choosing the branch and hand it to the load as a fallback. When there is a bitmap it becomes the error drawable, otherwise the default icon does. The URI keeps its priority and the two bitmap sources keep their order. One trade-off remains: if a track first supplies a bitmap and then an update with only a broken URI, the card ends on the default icon. That is less than ideal, but it never shows a wrong cover.

Cancelling needs care with the context. Glide refuses to create a request manager for a destroyed activity, and showDefault makes no Glide call today, so it must not start throwing there. Clearing through the application context avoids this, because Glide finds the request through the view whichever manager does the clearing. A null context is skipped, since no load can have been started without one. Clearing may briefly put the old placeholder back on the view, so the new image has to be set right after it, in the same call.

Take track A with a bitmap, followed by track B with id "b", a title, no URI and no bitmap. At present B's title appears beside A's picture. With the new behaviour the remembered string is A's, B's differs, and the default icon is shown. If A is sent again without artwork instead, the strings match and A's picture stays.

Now take a track whose URI cannot be loaded but whose metadata holds a display icon. Today the view ends on the placeholder, that is, the earlier cover. Afterwards it shows the earlier cover during the attempt and then the track's own display icon. Without that bitmap it ends on the default icon.

PhoneMediaCardController extends this class, so bindMetadata and showDefault keep their signatures and the new pieces stay private. A visible difference for it is that a session sending text first and artwork a moment later will show the default icon in between, where the old cover used to linger. I think that is right, because at that moment the card has no way to know that artwork is coming. If that subclass draws into coverView itself, which still has to be checked, the remembered track would not reflect it.

The opening comment of the class says that the three redraw methods only redraw views from the data they receive. That stops being entirely true once bindMetadata remembers a track, so the sentence has to mention it. The title handling and the duration calculation next to the cover code are not part of this problem, and I leave both alone.

Tests should pin the sequences more than the single calls. The main ones are artwork followed by a different track without any, the same track repeated without artwork both after a bitmap and during a load, and a failing URI with and without a bitmap. Two more should hold a load open, then bind a bitmap or call showDefault, and assert that the late image never reaches the view. A call to showDefault with a null context should still set the default icon without throwing.

@@ -1,7 +1,9 @@
 /*
  * Abstract playback card whose views come from a ViewFinder and whose MediaControllerCompat and
  * transport Handler come from a subclass. bindMetadata, updatePlaybackState and updateProgress
- * only redraw views from the data they receive. Clicks move to the main thread and are throttled.
+ * only redraw views from the data they receive; bindMetadata also remembers which track supplied
+ * the cover, so that artwork of one track does not stay on the card for another one.
+ * Clicks move to the main thread and are throttled.
  * They then post a transport command on the subclass handler, or call
  * controller.startMediaApp(null) when no controller exists. The progress bar counts whole seconds,
  * since its maximum and its progress are both milliseconds divided by 1000.
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.session.PlaybackState;
 import android.os.Handler;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -54,6 +58,13 @@
     public final DorreMexModel controller;
     public final View root;
 
+    /**
+     * The track, as given by describeTrack, whose artwork was last drawn or requested; null while
+     * the default cover is shown.
+     */
+    @Nullable
+    private String artworkTrack;
+
     public DorreMexMusicCard(View root, Context context, DorreMexModel controller, ViewFinder viewFinder) {
         this.root = root;
         this.context = context;
@@ -112,7 +123,7 @@
     public void showDefault() {
 
         titleView.setText(R.string.phone_driving_mode_default_music_title);
-        coverView.setImageResource(R.drawable.ic_phone_driving_music_defualt_icon);
+        showDefaultCover();
         playButton.setImageResource(isNightMode() ?
      R.drawable.ic_media_fragment_play : R.drawable.ic_media_fragment_play1);
         // The ViewFinder may supply no progress bar, so each use checks for null; this reset is
@@ -129,26 +140,7 @@
         titleView.setText(MediaGeneralUtils.getTitle(metadata));
         LogUtils.d("DorreMexCardMusic", "showMediaData " + titleView.getText());
 
-        android.net.Uri uri = metadata.getDescription().getIconUri();
-        // With an icon URI, Glide loads it and keeps the current cover as placeholder until the
-        // new image arrives; without one, the display-icon bitmap is tried, then the description's
-        // bitmap, and if both are null the cover is left unchanged.
-        if (uri != null) {
-            // 使用 Glide 加载
-            RequestBuilder<Drawable> request = Glide.with(context)
-                    .load(uri)
-                    .placeholder(coverView.getDrawable());
-            request.into(coverView);
-        } else {
-            Bitmap bitmap = metadata.getBitmap(
-                    MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
-            if (bitmap == null) {
-                bitmap = metadata.getDescription().getIconBitmap();
-            }
-            if (bitmap != null) {
-                coverView.setImageBitmap(bitmap);
-            }
-        }
+        bindCover(metadata);
 
         // Milliseconds become whole seconds for the bar maximum, e.g. 215900 ms gives 215; a
         // missing duration reads as 0.
@@ -157,6 +149,99 @@
         if (progressBar != null) {
             progressBar.setMax(duration);
         }
+    }
+
+    /**
+     * Shows the artwork of the given track: the icon URI first, then a bitmap from the metadata.
+     * A track with neither gets the default cover, unless it is the track that supplied the
+     * current artwork.
+     */
+    private void bindCover(MediaMetadataCompat metadata) {
+
+        android.net.Uri uri = metadata.getDescription().getIconUri();
+        Bitmap bitmap = findCoverBitmap(metadata);
+        String track = describeTrack(metadata);
+
+        if (uri != null) {
+            loadCover(uri, bitmap);
+            artworkTrack = track;
+        } else if (bitmap != null) {
+            // A load still running for an earlier URI would otherwise replace this bitmap later.
+            cancelCoverLoad();
+            coverView.setImageBitmap(bitmap);
+            artworkTrack = track;
+        } else if (!track.equals(artworkTrack)) {
+            // The picture on the card, or the one still loading, belongs to another track. For
+            // the same track both are kept, since an update may simply leave the artwork out.
+            showDefaultCover();
+        }
+    }
+
+    /**
+     * Loads the cover from a URI. The current cover stays as placeholder until the load ends; if
+     * it fails, the fallback bitmap is shown, or the default cover when there is none.
+     */
+    private void loadCover(android.net.Uri uri, @Nullable Bitmap fallback) {
+
+        // 使用 Glide 加载
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(uri)
+                .placeholder(coverView.getDrawable());
+        // Without an error image Glide would leave the placeholder, i.e. the previous cover.
+        if (fallback != null) {
+            request = request.error(new BitmapDrawable(context.getResources(), fallback));
+        } else {
+            request = request.error(R.drawable.ic_phone_driving_music_defualt_icon);
+        }
+        request.into(coverView);
+    }
+
+    private void showDefaultCover() {
+
+        cancelCoverLoad();
+        coverView.setImageResource(R.drawable.ic_phone_driving_music_defualt_icon);
+        artworkTrack = null;
+    }
+
+    /**
+     * Stops a pending load for the cover view. Glide may put the old placeholder back while
+     * clearing, so callers must set the new image right afterwards.
+     */
+    private void cancelCoverLoad() {
+
+        // Without a context no load can have been started.
+        if (context == null) {
+            return;
+        }
+        // The application context also works when the card's activity is already destroyed, where
+        // Glide.with(activity) would throw.
+        Glide.with(context.getApplicationContext()).clear(coverView);
+    }
+
+    /**
+     * The display icon is preferred over the description's bitmap; null when both are missing.
+     */
+    @Nullable
+    private static Bitmap findCoverBitmap(MediaMetadataCompat metadata) {
+
+        Bitmap bitmap = metadata.getBitmap(
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
+        if (bitmap == null) {
+            bitmap = metadata.getDescription().getIconBitmap();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Identifies a track by media id, title and subtitle together, because a session may leave
+     * any of them out.
+     */
+    private static String describeTrack(MediaMetadataCompat metadata) {
+
+        MediaDescriptionCompat description = metadata.getDescription();
+        return description.getMediaId() + "\n"
+                + description.getTitle() + "\n"
+                + description.getSubtitle();
     }
 
     public void updatePlaybackState(PlaybackStateCompat playbackStateCompat) {
